The per-corner overload of getRectangleView keeps the caller's radius array instead of its own copy. Changing or reusing that array later quietly reshapes a drawable that was already returned. An array that is too short is accepted without complaint and only crashes later, during drawing. The drawable should own its radii. A four-value array, one radius per corner, should work, and other short arrays should fail at the call.

Today getRectangleView(int color, float[] radius) hands the caller's array straight to GradientDrawable.setCornerRadii. That method stores the reference it receives; it does not copy it. The returned drawable and the caller therefore share one array. If a caller builds a radius array once, passes it for two backgrounds and then adjusts it for one of them, both drawables change on their next redraw. That contradicts the promise at the top of the class that no returned drawable affects another. The inline comment in that method says setCornerRadii needs eight values, but nothing enforces it. A shorter array is stored as is and only fails when the path is built at draw time, far from the call that caused it.

I want the method to pass setCornerRadii an array that belongs to the drawable. The normalisation goes into a small private helper at the end of the class. That keeps getRectangleView itself as short as its siblings. I considered copying inline with clone(), but once the length has to be looked at as well, a helper reads more clearly. Four-value input has an obvious meaning, one radius per corner in the same top-left, top-right, bottom-right, bottom-left order. The helper expands it to x/y pairs, which matches how getRightBarBG and getTabBarBG already write their radii by hand.

Edge cases decide what must stay as it is. A null array currently means "no per-corner rounding" for GradientDrawable, so null passes through untouched. Arrays of eight or more values work today, because only the first eight are read, so for those I only clone the array and do not reject them. The lengths 0 to 3 and 5 to 7 crash today during drawing. For those the helper throws an IllegalArgumentException that names the length, which is the only behaviour change for input that is already broken. The int and float radius overloads do not use this path and stay unchanged. So do the selectors, the borders and the top-rounded helpers. The inline comment in getRectangleView about eight values has to be rewritten, because it would otherwise describe a requirement the method no longer has.

Two examples. Take r = {8,8,8,8,0,0,0,0}, passed to getRectangleView(c1, r), after which the caller sets r[0] = 0. Today the returned drawable loses its top-left x radius on the next draw. With the copy it keeps 8. Now take {8,8,0,0}. Today it is stored and drawing then throws an ArrayIndexOutOfBoundsException. With the new helper it becomes {8,8,8,8,0,0,0,0}, so the two top corners are rounded. A three-value array now fails immediately with the message "radius needs 4 or 8 values, got 3".

A test should pin down all of this. Mutating the source array after the call must not change getCornerRadii() on the result. A four-value input must yield the expanded eight-value array. Null must give no radii. Lengths such as 3 or 6 must throw at the call. Existing callers probably all use the int or float overloads, so they should see no difference.

@@ -49,9 +49,10 @@
     public static Drawable getRectangleView(int color, float[] radius) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
-        // setCornerRadii reads x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the array must hold eight values.
-        gd.setCornerRadii(radius);
+        // setCornerRadii keeps the array it is given rather than a copy, so the radii are copied
+        // first; otherwise a caller reusing or changing its array would reshape this drawable.
+        // Four values (one per corner) are expanded to the x/y pairs setCornerRadii reads.
+        gd.setCornerRadii(copyCornerRadii(radius));
         return gd;
     }
 
@@ -167,4 +168,28 @@
         return drawable;
     }
 
+    /**
+     * 複製圓角陣列
+     * Accepts x/y pairs in the order top-left, top-right, bottom-right, bottom-left (eight
+     * values), or one radius per corner in the same order (four values, used for both x and y).
+     * Any other short length would only fail later while drawing, so it is rejected here.
+     */
+    private static float[] copyCornerRadii(float[] radius) {
+        if (radius == null) {
+            return null;
+        }
+        if (radius.length >= 8) {
+            return radius.clone();
+        }
+        if (radius.length == 4) {
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radii[i * 2] = radius[i];
+                radii[i * 2 + 1] = radius[i];
+            }
+            return radii;
+        }
+        throw new IllegalArgumentException("radius needs 4 or 8 values, got " + radius.length);
+    }
+
 }
